The order list crashes as soon as one order carries a Status value that is not a clean decimal number. A null status, an empty string, a value with stray spaces such as " 1", or any non-numeric text makes the row binding throw, and the whole list stops drawing over a single bad record. The list should stay usable. A status with surrounding whitespace should still show its proper label, and a missing or malformed status should show an empty label, as an unknown numeric code already does, instead of crashing the screen.

The adapter binds each MyOrderItem to a row. The last thing it does in getView is turn the order's status into a label. Status is held as a String, and the binding line passes it straight to Integer.parseInt and hands the resulting int to getState. The comment above that line says that Status must be a decimal integer string, because parseInt throws NumberFormatException otherwise. So the code knows about the hazard but does nothing about it.

That exception is not caught anywhere in getView. The list calls getView during layout on the UI thread, so one order whose Status is null, empty, padded with whitespace or not numeric at all makes the throw escape the adapter. It probably takes the activity down with it. The fragment that owns this adapter builds it from a list of orders that almost certainly comes from parsed server data. There is no guarantee in the adapter that every record's Status field is filled in and clean.

getState already has a graceful path for codes it does not know. Anything outside 0 to 3 falls through to the default branch and returns null. TextView.setText(null) then shows an empty label. The adapter therefore already treats "a number I don't recognise" as "show nothing". The only cases that still crash are those where the string never becomes a number in the first place. The natural fix is to send those cases into the same unknown path, not to invent a new fallback label. A new label would change what users see for codes like 7, and nothing asks for that.

I want the conversion in its own small private method next to getState, not wrapped inline in getView with a try and catch. getView is already long with holder setup, and the status rules are this adapter's own business. A dedicated parseStatus method keeps them readable and testable. It takes the raw String and returns an int. For null it returns a sentinel straight away. Otherwise it trims the value, returns the sentinel for an empty result, and then attempts Integer.parseInt on the trimmed text. It catches NumberFormatException and returns the sentinel there as well.

The sentinel becomes a named constant, STATUS_UNKNOWN, with the value -1. I chose -1 because it is outside the 0 to 3 range that getState maps. It therefore lands in the default branch and yields null without any change to getState's switch. Naming it makes the intent plain at the call site and in the documentation, where a bare -1 would not. It is private, so no caller sees it.

Trimming deserves a word. Integer.parseInt rejects leading and trailing spaces. A server value of " 1" or "2 " would currently crash even though it clearly means a valid status. With trimming, those values map to their real labels, which is better than showing them as unknown. I don't go further than that. A value like "2.0" or "two" is genuinely malformed for a field that is compared against integer codes, and guessing at it would hide bad data. Those values are shown as unknown. A sign is fine: parseInt already accepts "+2" and "-1", and "-1" simply maps to the unknown label.

Some examples make the difference concrete. With Status "2", the present code parses 2, and getState returns 完成. The new code trims nothing, parses 2 and shows the same label. With Status " 1", the present code throws NumberFormatException from parseInt. The new code trims it to "1", parses 1 and shows 到达. With Status null, parseInt(null) currently throws NumberFormatException as well. The new code returns STATUS_UNKNOWN, getState returns null, and the label is empty. With Status "abc", the present code throws, and the new code shows an empty label. With Status "7", both versions show an empty label, because the number parses and getState has no case for it.

Recycling matters here. Rows are reused through the ViewHolder tag. If the unknown case skipped the setText call, a recycled row could keep the label of whatever order it last showed, for example 取消, and misreport a malformed order. Because the code still always calls setText with getState's result, null included, the label is cleared for unknown statuses. That is the behaviour the default branch already gives numeric unknowns, so I keep the call unconditional.

Some things stay as they are. The four labels, their order, the mapping of 0 to 3, the other fields bound in the row, the row height and the getItem used by the fragment are all unchanged. Callers that build the adapter with a Context and a list of orders get exactly what they get today. The only visible difference is that rows which used to crash now render, either with their proper label when whitespace was the problem or with an empty one.

Several comments would turn false and need mending. The class header says the numeric Status string is parsed and passed to getState. It should now say that surrounding whitespace is ignored and that a missing or malformed value shows no label. The comment above the binding line warns that parseInt throws, which will no longer be true of this code path, so it changes to describe the tolerant parse. getState's javadoc should mention that the unknown marker is among the codes that map to null and that the row then shows an empty label.

I considered catching the exception around the whole getView body or in the fragment. Both are too broad. They would hide unrelated failures such as a missing view id, and they would leave the row half bound. Keeping the catch inside parseStatus, around one parseInt call, limits the tolerance to exactly the input the comment already warns about.

A test for this would drive parseStatus, or getView through a simple list of orders, with these Status values: "0" through "3" mapping to their labels, " 3 " mapping to 取消, and null, "", "   ", "abc", "2.0" and "7" all producing a null label without throwing. A second check would bind a row with Status "3" and then reuse the same convertView for an order with Status null. That pins down that the label is cleared, not left showing 取消.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of MyOrderItem orders with customer name, sex icon, time, phone, order
- * date and a status label. It has no click handling. The numeric Status string is parsed and
- * passed to getState, which turns it into the text shown in the row. The Context is held weakly
- * and is used only for inflation.
+ * date and a status label. It has no click handling. The numeric Status string is parsed by
+ * parseStatus, which ignores surrounding whitespace and treats a missing or malformed value as
+ * unknown, and the result is passed to getState, which turns it into the text shown in the row.
+ * An unknown status shows an empty label instead of stopping the list from being drawn. The
+ * Context is held weakly and is used only for inflation.
  */
 package com.dratatec.ui.adapter;
 
@@ -26,6 +28,12 @@
 
 	private ArrayList<MyOrderItem> mData = null;
 	private WeakReference<Context> mRefer = null;
+
+	/**
+	 * Status code used when the raw Status string is missing or not a number. It lies outside
+	 * the codes getState knows, so such orders show an empty label.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
 
 	public OrderListAdapter(Context cxt, ArrayList<MyOrderItem> data) {
 		mData = data;
@@ -96,16 +104,17 @@
 		holder.tv_phone.setText(mData.get(arg0).Phone);
 		// The tv_tabel view shows OrderDate in this adapter rather than a table name.
 		holder.tv_tabel.setText(mData.get(arg0).OrderDate);
-		// Status must be a decimal integer string, because Integer.parseInt throws
-		// NumberFormatException otherwise. For example, "2" becomes 2, which getState maps to the
-		// third label.
-		holder.ibtn_confirm.setText(getState(Integer.parseInt(mData.get(arg0).Status)));
+		// Status is read leniently: surrounding whitespace is ignored, and a null, blank or
+		// non-numeric value becomes STATUS_UNKNOWN. For example, "2" and " 2 " both become 2,
+		// which getState maps to the third label, while "abc" gives an empty label. setText is
+		// always called so a recycled row never keeps the label of a previous order.
+		holder.ibtn_confirm.setText(getState(parseStatus(mData.get(arg0).Status)));
 		return convertView;
 	}
 
 	/**
-	 * Maps the status codes 0 to 3 to four fixed labels in that order. Any other code returns
-	 * null.
+	 * Maps the status codes 0 to 3 to four fixed labels in that order. Any other code, including
+	 * STATUS_UNKNOWN, returns null, and the row then shows an empty label.
 	 */
 	private String getState(int Status) {
 		String state = null;
@@ -131,4 +140,24 @@
 		return state;
 	}
 
+	/**
+	 * Reads the numeric status code from the raw Status string. Surrounding whitespace is
+	 * ignored. A null, blank or non-numeric value gives STATUS_UNKNOWN, which getState maps to
+	 * no label, so one malformed order cannot stop the whole list from being drawn.
+	 */
+	private int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
 }
